When the saved account check at launch hits a request failure, the splash screen shows the connection-error dialog straight away. A short network hiccup right after the app opens, which is common on mobile, stops startup until the user taps "try again", even when a second attempt a moment later would succeed. Launch should quietly retry such failures a small, fixed number of times, waiting a little longer each time, while the progress dialog stays up. The error dialog should appear only if those attempts also fail. A rejected account must still never be retried this way.

Right now startAccountCheck takes the first saved account, calls viewModel.login with its plate and observes the result. If the failure code is FailureCode.REQUEST_FAILURE it calls notifyNetworkError at once and returns. That check comes before isResponseOk, so a transport failure never deletes an account. The dialog's "try again" button shows a fresh progress dialog and runs performStartOnMainThread, which restarts the whole check. So the first failed request at launch always interrupts the user, and one bad moment of connectivity is enough to trigger it.

What I want is a silent retry before the dialog. On a request failure the fragment waits briefly and runs start again. Since nothing has been deleted, start picks the same account at index 0. This repeats at most a fixed number of times, and only then does the existing dialog appear. I will keep the limit at two silent retries. The first waits 1000 ms and the second 2000 ms, so the n-th retry waits n times a base delay. That is long enough to outlast a brief dropout, and the worst case before the dialog stays around three seconds plus request time. Both values become private constants with short doc comments, next to the existing dialogShowing field.

I need a counter of silent retries used so far. The question is when it resets. Any real answer from the server, whether the account is accepted or rejected, proves the network works. So right after the REQUEST_FAILURE branch the counter goes back to zero. That matters in the rejection path. After deleteSavedAccount, start runs for the next account, and that account should get its own full set of retries, not what the previous one left over. The counter also resets just before notifyNetworkError is called. When the user taps "try again", the manual attempt again gets two silent retries before the dialog returns. Otherwise a single manual retry that fails would bring the dialog straight back.

I considered putting the retry inside the view model, around login. But the fragment is what decides between dialog and navigation, and it already owns the restart path through start. Reusing start also keeps the progress dialog handling right. dialogShowing is already true from the first pass, so a silent retry does not stack another progress dialog. The spinner simply stays up while the fragment waits. I also considered retrying right away in a loop, but back-to-back attempts during a dropout would very likely all fail, so a growing delay is the better choice.

The delayed retry goes through root.postDelayed, the same way onViewCreated already schedules start. That raises one issue the current code mostly avoids. A retry pending for up to two seconds could fire after the fragment's view is gone, and start then calls requireActivity and navigate. To cancel it, the posted Runnable has to be one fixed instance. A method reference like this::start creates a new object each time it is evaluated, so removeCallbacks could never match it. I will keep a final Runnable field set to this::start and use it both in performStartOnMainThread and for the delayed retries. A new onDestroyView override then removes it from root before calling super. root is only assigned in onCreateView, so I guard against null there.

Changing performStartOnMainThread to post the shared Runnable does not change its behaviour. It still queues start on the view's UI thread. The deleteSavedAccount callback can still call it from any thread, and I will adjust its comment to say why the shared instance is used. The class comment currently says a request failure shows a retry dialog. That becomes false, so I will update it to describe the automatic retries that come first.

Here are two example runs. Say the saved account's login returns REQUEST_FAILURE once and then succeeds. Today the user sees the connection-error dialog and has to tap "try again". With the change, autoRetryCount goes from 0 to 1 and start runs again after 1000 ms. The second response is OK, the counter resets to 0, and the user lands on the main screen without seeing a dialog. Now say every attempt fails. Today the dialog appears after the first response. With the change, the retries come at 1000 ms and then 2000 ms, the third failure finds autoRetryCount equal to MAX_AUTO_RETRIES, the counter resets to 0, and the dialog appears.

There are a few edge cases. verText is set invisible at the top of the observer on every response, and hiding it again is harmless. Each retry calls viewModel.login again and observes a fresh result with the fragment as owner, exactly as the rejection path already does for the next account. So nothing new is introduced about how observers pile up. A rejected account still goes through deleteSavedAccount as before, because only the REQUEST_FAILURE branch retries.

A test should check a few things. Exactly two retries are scheduled, with delays of 1000 and 2000 ms, before notifyNetworkError runs. An OK response after one failure navigates to the main fragment and shows no dialog. A rejection after a failure deletes the account and gives the next account a counter starting at zero. Tapping "try again" in the dialog allows two more silent retries. Destroying the view while a retry is pending means start never runs.

The change touches only this fragment. It uses View.postDelayed and View.removeCallbacks from the platform, plus what the file already calls. No resource strings, dialog layouts or view-model methods change, and nothing callers depend on is renamed.

@@ -4,7 +4,8 @@
  * accounts, then waits 500 ms before running start on the UI thread. start tries the first saved
  * account's plate against login. Success navigates to the main screen, and a rejection deletes
  * that account and runs start again, so accounts are tried in turn until one is accepted or none
- * remain. A request failure shows a retry dialog instead.
+ * remain. A request failure is retried automatically a couple of times, each time after a longer
+ * delay, and only then is a retry dialog shown instead.
  */
 package com.evlavo.toyotaapp2.fragments;
 
@@ -35,6 +36,22 @@
      * Prevents stacking progress dialogs, since start runs again after every deleted account.
      */
     private boolean dialogShowing = false;
+    /**
+     * How many times a request failure is retried silently before the retry dialog appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay for silent retries; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * Silent retries used since the server last answered or the retry dialog was last shown.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Kept as a single instance so pending posts of start can be removed when the view goes away.
+     */
+    private final Runnable startRunnable = this::start;
 
     private void notifyNetworkError() {
         new ToyotaDialog.Builder(requireContext(), R.layout.dialog_toyota)
@@ -67,8 +84,9 @@
 
     private void performStartOnMainThread() {
         // View.post queues start on the view's UI thread, so callbacks such as the one given to
-        // deleteSavedAccount can call this from any thread.
-        root.post(this::start);
+        // deleteSavedAccount can call this from any thread. The shared Runnable lets
+        // onDestroyView cancel it.
+        root.post(startRunnable);
     }
 
     private void startAccountCheck() {
@@ -79,9 +97,20 @@
             // Checked before isResponseOk so that a transport failure never deletes a saved
             // account.
             if (response.getFailureCode() == FailureCode.REQUEST_FAILURE) {
-                notifyNetworkError();
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // Retries the same account silently while the progress dialog stays up,
+                    // waiting a little longer each time.
+                    autoRetryCount++;
+                    root.postDelayed(startRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    // A manual "try again" gets a fresh set of silent retries.
+                    autoRetryCount = 0;
+                    notifyNetworkError();
+                }
                 return;
             }
+            // The server answered, so the next account starts with a full set of retries.
+            autoRetryCount = 0;
             if (response.isResponseOk()) {
                 // the saved account is still connected
                 navigate(R.id.action_global_mainFragment2);
@@ -127,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending silent retry, which would otherwise run start after the view is gone.
+        if (root != null) {
+            root.removeCallbacks(startRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Resets the window background once this screen leaves the activity.
